Light Lance marks the spot where it is cast and never moves that spot afterwards. After the default delay of 20 ticks, a target that simply keeps walking has left the mark, so aiming at a creature is little better than aiming at the ground beneath it.

Please let the ability's tuning make the mark follow an aimed-at target for the first part of the delay, through a `track_ticks` setting. The target needs an audible cue when the mark stops following, so it can still dodge. Lances aimed at blocks, and tunings without the setting, must behave as they do today.

A lance today is three things: a dimension, a spot and the game time at which it falls. The Lance record has no room for anything else, so from the moment it goes into s.lances nothing remembers whether a creature or a block was aimed at. The fall time is the current game time plus delay_ticks, which defaults to 20, and the spot is whatever at holds when the ability is used.

That makes the class comment generous. It says the ability marks the aimed-at target or block and that the light strikes there a short delay later. For a block that is exactly right. For a creature, "there" means where the creature stood at the cast, and a creature that keeps moving is gone by the time the light comes down.

Take a target at x = 0 that walks along x at 0.25 blocks a tick, with the default delay. Under the present lines the lance is stored at x = 0 and due 20 ticks later. The warning ring, drawn with a radius of 1.5, stays around x = 0 the whole time. When the lance falls the target is at x = 5, more than three blocks outside the ring. The target never had to react to anything; it only had to keep walking.

With track_ticks set to 15, the same cast stores the target's id and a lock time 15 ticks ahead. Each pass over the lances moves the spot onto the target, the last time at tick 15, when it stands at x = 3.75. On tick 16 the spot is fixed and a chime plays. At tick 20 the target is at x = 5, which is 1.25 from the spot and inside the 1.5 ring. Walking straight on is now a losing choice, while turning or sprinting off at the chime still works.

Shortening delay_ticks is the obvious alternative, and it needs no code at all. I don't want to lean on it, because it shortens the warning for everyone, including people standing near a lance aimed at the ground. Computing the spot only at the moment of the fall is another option, but then the ring would warn about the wrong place and the strike could not be dodged. Following first and then locking keeps the ring honest and leaves a window to escape.

The setting defaults to 0, and at 0 no id is stored, so the spot never moves. The fall time is still now plus delay_ticks, so an existing tuning gets the same lance it gets now. A lance aimed at a block has no target, so its tracking time is 0 whatever the tuning says. A negative value also stores no id, which spares me a separate check.

A tracking time longer than the delay needs a bound. I cap it at the delay, so 40 with a delay of 20 behaves as 20. In that case the lock time equals the fall time. The comparison for locking is strict, so on the final tick the spot moves once more and the lance falls in that same pass, with no chime because there is nothing left to dodge. That is harsh, but it is what such a setting asks for, and a server that wants a fair lance will pick a smaller number.

The mark can also vanish while it is being followed. If the entity lookup in the wielder's level finds nothing living, because the creature died, unloaded or went to another dimension, the lance is fixed at the last known spot and still falls there. Cancelling it would waste the cast, and a strike at the last spot is what happens today anyway. The existing rule that drops lances whose dimension is not the wielder's runs before any following, so that rule stays as it is.

Teleporting is the less obvious case. A target that blinks away would otherwise drag the light with it across any distance, which makes an escape ability useless against this one. I treat a move of more than 4 blocks since the last pass as the mark breaking free: the lance locks where it was and the chime plays. Four blocks in one tick is well beyond any run, so ordinary movement should never trip it. The loop probably runs every tick, since the ring is throttled by a tick counter; if passes were ever skipped, the worst outcome is an early lock. I keep the limit as a constant, because it separates running from teleporting and isn't a matter of balance.

On the mechanics, Lance is a record, so moving one means replacing it in the list while iterating. A plain Iterator can only remove, while a ListIterator can also set, and calling remove after set is allowed, so a lance that moves on its last tick can still be taken out before it strikes. I give the record two small methods, one returning the lance over another spot and one returning it without its mark, so the constructor arguments aren't repeated at each use. Making the lance a mutable class would work too, but it would sit oddly beside Field, which is also a record. The Iterator import goes, as this loop is probably its only user.

For the cue I reuse the sound already played at the cast, at the lance's spot and at a higher pitch, 1.6 against 0.7, so it reads as the same ability answering itself. Nothing here touches the entry points used elsewhere: JuggernautDrive, Transformations and BossResonance call waneFrom, and BossResonance also reads taken, and neither changes.

A test should pin a few things. Without the setting, a lance cast at a moving target falls on the original spot at delay_ticks. With 15 and 20, the spot equals the target's position at tick 15 and no longer changes from tick 16. A block-aimed lance ignores the setting, a value above the delay doesn't postpone the fall, and a mark that dies or jumps more than 4 blocks leaves the lance falling at its last spot.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +51,8 @@
  * Abilities:
  *   - Light Lance: marks the aimed-at target or block; a short delay later
  *     a shaft of light strikes there, hurting and waning what is close.
+ *     Tuned with track_ticks, the mark follows an aimed-at target for the
+ *     first part of the delay, then chimes and stays where it is.
  *   - Waning Field: a zone that slows what stands in it, and weakens the
  *     blows of attackers inside it.
  *   - Moonstep: blink behind the aimed-at target and wane it.
@@ -66,12 +68,32 @@
     /** Buff key for the Mantle. */
     static final String MANTLE = "argent_mantle";
 
+    /** A marked target that moves further than this in one tick has teleported, not run. */
+    private static final double MAX_MARK_STEP = 4.0;
+
     private static final DustParticleOptions LIGHT =
             new DustParticleOptions(new Vector3f(0.60f, 0.82f, 1.00f), 1.2f);
 
     private record Field(ResourceKey<Level> dim, Vec3 center, float radius, long until) {}
 
-    private record Lance(ResourceKey<Level> dim, Vec3 at, long fallsAt) {}
+    /**
+     * A lance waiting to fall. While {@code mark} is set the spot follows that
+     * entity, up to and including {@code locksAt}; a null mark means the spot
+     * is fixed.
+     */
+    private record Lance(ResourceKey<Level> dim, Vec3 at, long fallsAt,
+                         UUID mark, long locksAt) {
+
+        /** The same lance over another spot, still following its mark. */
+        Lance movedTo(Vec3 spot) {
+            return new Lance(dim, spot, fallsAt, mark, locksAt);
+        }
+
+        /** The same lance, fixed over the spot it has now. */
+        Lance fixed() {
+            return new Lance(dim, at, fallsAt, null, locksAt);
+        }
+    }
 
     private static final class State {
         /** Wanes taken, reset once out of the fight. */
@@ -127,8 +149,13 @@
         }
 
         State s = state(sp);
-        s.lances.add(new Lance(sp.m_9236_().m_46472_(), at,
-                sp.m_9236_().m_46467_() + a.getInt("delay_ticks", 20)));
+        long now = sp.m_9236_().m_46467_();
+        int delay = a.getInt("delay_ticks", 20);
+        // Only a lance aimed at a target has something to follow; one aimed at a block stays put.
+        // Tracking never runs past the fall, and at the default of 0 the spot never moves.
+        int track = target == null ? 0 : Math.min(delay, a.getInt("track_ticks", 0));
+        s.lances.add(new Lance(sp.m_9236_().m_46472_(), at, now + delay,
+                track > 0 ? target.m_20148_() : null, now + track));
         sp.m_284548_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_144053_, SoundSource.PLAYERS, 1.2f, 0.7f);
         fought(sp);
@@ -278,11 +305,16 @@
             Ascended.ring(level, s.field.center().m_82520_(0, 0.3, 0), s.field.radius(), LIGHT, 40);
         }
 
-        for (Iterator<Lance> it = s.lances.iterator(); it.hasNext(); ) {
+        for (ListIterator<Lance> it = s.lances.listIterator(); it.hasNext(); ) {
             Lance l = it.next();
             // Lances in another dimension are dropped, not kept, so changing dimension before they
             // fall cancels them.
             if (l.dim() != level.m_46472_()) { it.remove(); continue; }
+            // Followed before the fall is checked, so the ring and the strike use the same spot.
+            if (l.mark() != null) {
+                l = follow(level, l, now);
+                it.set(l);
+            }
             if (now < l.fallsAt()) {
                 if (sp.f_19797_ % 4 == 0) {
                     Ascended.ring(level, l.at().m_82520_(0, 0.1, 0), 1.5, LIGHT, 12);
@@ -293,6 +325,25 @@
             it.remove();
             strike(sp, s, l.at(), tuning);
         }
+    }
+
+    /**
+     * Moves a lance onto its mark. Once the tracking time is up, or the mark
+     * is gone, dead or has teleported away, the lance is fixed over its last
+     * spot instead and still falls there.
+     */
+    private static Lance follow(ServerLevel level, Lance l, long now) {
+        Entity e = level.m_8791_(l.mark());
+        if (now > l.locksAt()
+                || !(e instanceof LivingEntity mark)
+                || !mark.m_6084_()
+                || mark.m_20182_().m_82554_(l.at()) > MAX_MARK_STEP) {
+            // The cast sound again, higher: from here on the spot can be dodged.
+            level.m_6263_(null, l.at().f_82479_, l.at().f_82480_, l.at().f_82481_,
+                    SoundEvents.f_144053_, SoundSource.PLAYERS, 1.2f, 1.6f);
+            return l.fixed();
+        }
+        return l.movedTo(mark.m_20182_());
     }
 
     private void strike(ServerPlayer sp, State s, Vec3 at, AspectTuning tuning) {
